The settings and search tests never check that an action on one row leaves the other rows alone. The blocked list is tested with a single blocked member, so a screen that drops every row, or a server call that unblocks everyone, would still pass. The follow check in the search test looks only at the tapped member, although eleven members match. The tests should show that unblocking one member keeps the other blocked, both on screen and after the list is reopened, and that following one match follows nobody else. All present checks must stay.

The blocked-member test creates one member, blocks it, confirms the unblocking and waits until that member's row is gone. It then opens the screen again and expects one row of the empty type. Each of these checks is sound, but with only one blocked member they cannot tell "this member was unblocked" from "everything was unblocked". The search test has a similar gap, because after the follow tap it only waits for server.follows(me, found[0]) to become true.

Take a blocked member with id 7 as an example. Suppose the screen clears its whole list after a successful cancelBlack instead of removing one row. Under the present lines the row for 7 disappears, the last cancelBlack request carries memberId "7", and the reopened screen is empty, so the test passes. With a second blocked member, id 8, the same fault leaves the list without the name of 8, and waiting for exactly that one name times out.

The fix is therefore mostly a matter of test data: a second member has to be blocked before the screen opens. I keep the existing first member and its name, because the avatar check depends on them, and I add one called keptName. Blocking then happens twice with the same long apiService() call, so I move that call into a small block helper placed next to member.

The present flow reaches the empty state directly after the first unblocking. With two members there is a step in between. The first reopened screen must list only keptName, which shows that the server still holds the second block and not just that the old screen kept a row. The second member is then unblocked from this reopened screen, and a third screen shows the empty state. The check on getItemViewType(0) and the single row stays exactly as it is; it only moves to that last screen.

I considered adding a separate test for two members and leaving the present one alone. That would repeat the blocking, the dialog handling and the reopening for very little gain, since the longer flow contains every step of the shorter one. Extending the existing test keeps one path from two blocked members down to none, and its name still describes it.

Because the tap on iv_more, the dialog and the wait for the row now happen twice, they go into an unblock helper that takes the list, the member's id and the name. The dialog needs some care here. The present condition accepts any latest dialog that is showing, which is enough when there is only one unblocking. On the second one, ShadowDialog.getLatestDialog() still returns the earlier dialog until a new one opens, and if that one were somehow still showing, the helper would press confirm_ok on the wrong dialog. So the helper remembers the latest dialog before the tap and waits for a different one. This assumes each screen builds its own dialog, which is probably so, and the helper is used only once per screen.

The request check can also become stricter at no real cost. At present it looks at the last cancelBlack request only, so an extra request sent just before it would go unnoticed. The helper counts the requests before the tap and compares everything sent afterwards with a list holding only the expected id. For member 7 that list is "7" alone; if the app sent "8" and then "7", the present assertion would pass and the new one would fail.

Comparing the rows by name needs the texts of all rows that have a given TextView. The last line of the search test already builds such a list inline with mapNotNull, so I give that expression a name, names, and use it in both tests. The room-number check keeps its meaning: it still waits until "${tag}2" is the only name listed. Rows without the TextView are skipped, so a footer row would not disturb the comparison.

For the follow, I keep the wait on found[0], since the follow reaches the server asynchronously, and then filter all eleven ids by server.follows. The result must be a list holding only found[0]. If a tap wrongly followed the first two matches, the present wait would succeed as soon as the first was recorded, while the filtered list would hold two ids and fail the assertion. A wrong follow that arrives later than the right one could still slip past, but I do not want a fixed sleep just for that.

One limit remains. I do not fix which blocked member is listed on top, so a fault that always acts on the top row is caught on the first screen only when the tapped row is not the top one. Pinning the order would tie the test to a sorting rule that these checks do not otherwise need, so I match rows by name and leave the order open.

@@ -108,6 +108,11 @@
      */
     private fun member(name: String) = server.addUser("1361230" + (1000 + ++count), "86", "x", name)
 
+    /** Blocks that member for the signed-in one, through the same API call the app makes. */
+    private fun block(id: Int) {
+        apiService().blackRoomUser(ApiParams.getInstance().requestBlack("0", id.toString(), "1")).blockingFirst()
+    }
+
     /**
      * Pops started intents until one names cls, discarding the others, and returns null if none
      * does; each call therefore sees only starts since the previous call.
@@ -130,6 +135,26 @@
      */
     private fun rowNamed(list: RecyclerView, id: Int, name: String) =
         rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == name }
+
+    /** The texts of the TextViews with that id, top to bottom; rows without one are skipped. */
+    private fun names(list: RecyclerView, id: Int) =
+        rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Taps the more button in the blocked member's row, confirms in the dialog that opens and waits
+     * for the row to go. The only cancelBlack request sent meanwhile must name that member.
+     */
+    private fun unblock(list: RecyclerView, id: Int, name: String) {
+        val before = server.requests("room/cancelBlack").size
+        // The dialog of an earlier unblocking stays the latest one until the new dialog opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        rowNamed(list, R.id.tv_user_name, name)!!.findViewById<View>(R.id.iv_more).performClick()
+        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+        waitFor("the row to go") { rowNamed(list, R.id.tv_user_name, name) == null }
+        val sent = server.requests("room/cancelBlack").drop(before)
+        assertEquals(listOf(id.toString()), sent.map { it.param("memberId") })
+    }
 
     /**
      * Advances the main looper's clock by millis and runs the tasks that become due; 0 runs only
@@ -196,8 +221,11 @@
     fun blockedMembersAreListedOpenTheProfileAndUnblockToTheEmptyState() {
         val name = "Blocked" + unique()
         val other = member(name)
-        // Blocks the other member through the same API call the app makes.
-        apiService().blackRoomUser(ApiParams.getInstance().requestBlack("0", other.toString(), "1")).blockingFirst()
+        // The second blocked member must stay blocked while the first is unblocked.
+        val keptName = "Kept" + unique()
+        val kept = member(keptName)
+        block(other)
+        block(kept)
         val activity = open(BlackedListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list loads from the server asynchronously.
@@ -206,17 +234,21 @@
         rowNamed(list, R.id.tv_user_name, name)!!.findViewById<View>(R.id.imgv_avatar).performClick()
         waitFor("the profile") { started(UnicoPersonalInfoActivity::class.java)?.getIntExtra("extra_member_id", 0) == other }
 
-        // The more button asks for confirmation; confirming sends cancelBlack and removes the row.
-        rowNamed(list, R.id.tv_user_name, name)!!.findViewById<View>(R.id.iv_more).performClick()
-        waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
-        waitFor("the row to go") { rowNamed(list, R.id.tv_user_name, name) == null }
-        assertEquals(other.toString(), server.requests("room/cancelBlack").last().param("memberId"))
-
-        // A new screen reloads from the server and, with nothing blocked, shows a single row of
-        // the empty type.
+        // Both members are listed before either is unblocked.
+        waitFor("the other blocked row") { rowNamed(list, R.id.tv_user_name, keptName) != null }
+        // Unblocking removes the tapped member's row and leaves the other one listed.
+        unblock(list, other, name)
+        waitFor("only the other row") { names(list, R.id.tv_user_name) == listOf(keptName) }
+
+        // A new screen reloads from the server, where the second member is still blocked.
         val again = open(BlackedListActivity::class.java)
-        val empty = again.findViewById<RecyclerView>(R.id.recyclerView)
+        val remaining = again.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the remaining row") { names(remaining, R.id.tv_user_name) == listOf(keptName) }
+        unblock(remaining, kept, keptName)
+
+        // With nothing blocked any more, the next screen shows a single row of the empty type.
+        val last = open(BlackedListActivity::class.java)
+        val empty = last.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the empty state") { rows(empty).size == 1 && empty.adapter!!.getItemViewType(0) == ItemTypeIds.emptyType }
     }
 
@@ -254,6 +286,8 @@
         first().findViewById<View>(R.id.iv_search_follow).performClick()
         // The follow tap is checked on the server's record, not on the button.
         waitFor("the follow") { server.follows(me, found[0]) }
+        // None of the other matches is followed along with the tapped one.
+        assertEquals(listOf(found[0]), found.filter { server.follows(me, it) })
         first().performClick()
         assertEquals(found[0], started(UnicoPersonalInfoActivity::class.java)!!.getIntExtra("extra_member_id", 0))
         assertEquals(View.VISIBLE, first().findViewById<View>(R.id.ll_living).visibility)
@@ -268,7 +302,7 @@
         // Searching by room number lists only that room's member.
         edit.setText(server.user(found[1]).roomNo.toString())
         idle(600)
-        waitFor("the search by number") { rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_search_name)?.text?.toString() } == listOf("${tag}2") }
+        waitFor("the search by number") { names(list, R.id.tv_search_name) == listOf("${tag}2") }
     }
 
     @Test
